The history list starts working as soon as its view is built, even when it sits in a view pager and another tab is in front. It is marked as selected at once, and it resumes with the fragment, whatever the pager has said. Whoever hosts it in a pager should be able to ask for a history list that stays idle until its tab is first selected, and that afterwards runs only while its tab is selected and the screen is resumed. This should be opt-in: a history list created the way it is today must behave exactly as before.

The fragment gets its signals from two sides. The Android lifecycle calls onResume and onPause, and a view pager calls onSelected and onUnSelected with a context and a bundle. Both sides drive the same listPage directly, and neither knows what the other has said. On top of that, onViewCreated calls listPage.onSelected() as soon as the view exists, and its comment says openly that this happens without waiting for a pager callback.

For a fragment that fills a screen this is right, because a created view is about to be shown. In a pager it is not. Pagers normally build and resume the neighbours of the current tab, so a history list one tab away is told it is selected and resumed before anyone swipes to it. The page probably loads its items at that point, which would be work for a tab the user may never open, though what the page does on selection is its own affair.

Take a concrete run under the present lines. The pager opens on another tab and builds the history list beside it. The page gets onSelected, then onResume. The user swipes to history and the page gets a second onResume with no pause in between. If the user swipes away, it gets onPause. If the screen then goes to the background and comes back, the fragment's onResume resumes the page again, although its tab is not the one in front.

The same run with the new mode goes differently. Building and resuming the fragment sends the page neither onSelected nor onResume. The swipe to history gives onSelected followed by onResume, once each. Swiping away gives one onPause. Going to the background and returning sends nothing further, because the pager's last word is still that the tab is not selected. Swiping back gives one onResume, and no second onSelected, since the page already knows about its first selection.

This has to be a choice and not a new default. HistoryActivity creates the fragment with the plain constructor, and FeedHistoryFavActivity adds one the same way to a container. If a host never sends pager callbacks, a list that waits for one would stay idle forever. So the constructor keeps today's behaviour, and a separate static factory, newPagerInstance, asks for the waiting mode. A host that wants it has to switch to that factory, and hosts that do nothing notice nothing.

I considered a plain setter for the mode. The trouble is that Android recreates fragments through the empty constructor after a configuration change or process death, and a value set by hand on the old instance is lost. Fragment arguments are carried over by the framework, so the factory stores a boolean there and onCreate reads it into waitForSelection. With no arguments, or with arguments that lack the key, the value is false and the old path runs.

The framework has its own user-visible hint for pagers, and I could build on that. But this class already receives explicit selection callbacks with the meaning I need, and a second source of the same fact could disagree with the first. Staying with onSelected and onUnSelected keeps one source of truth for the tab and one for the screen.

The rule itself is a conjunction: the page should run when the fragment is resumed and the pager has it selected. Writing that condition separately into four callbacks invites mistakes, so each callback only records its own fact, in resumed or selectedInPager, and then calls updatePageState. That method works out the wanted state, compares it with pageActive and returns if they match. Repeated calls to onSelected therefore do not resume the page twice, and a pause reaches the page only if a resume did before it.

Order matters in two ways. A pager may announce a selection before the fragment has a view, or even before onCreate has read the arguments. For that reason onSelected always records selectedInPager first, whatever the mode. At that moment waitForSelection may still be false and listPage still null, so nothing else happens, and the later onResume finds the recorded selection and starts the page. Inside updatePageState the first onSelected on the page comes before its onResume, which matches the sequence the page gets today from onViewCreated and onResume.

The other case is a view that is thrown away and built again while the fragment instance lives on, as pagers do with distant tabs. onCreateView then makes a new ListPageLocal that has never heard of a selection, so pageAnnounced has to go back to false there. pageActive needs no reset, because the fragment is paused before its view goes and that has already turned it off. Between the old view and the new one resumed is false, so a selection arriving then is only recorded and no call reaches the old page.

I do not save the selection in the instance state. After a full recreation the host has to tell the fragment which tab is in front, just as it has to for the very first tab, because a view pager does not by itself report its initial page as newly selected. A saved value could even be wrong if the host comes back on a different tab. The factory's comment states this duty, since forgetting it would leave the list idle.

Two things lie with the page and still have to be checked. In the waiting mode a page can be torn down without ever having been selected, which does not happen today once its view is ready. HistoryActivity also calls clearHistory on its fragment, and a pager host might do that before the history tab has been opened. Deleting local items probably does not depend on a prior selection, but I want that confirmed before a host adopts the new mode.

Tests should pin down the sequence of calls the page receives. For a fragment from the constructor it should be onSelected on view creation, then one call for every lifecycle and pager callback, including the doubled resume. For one from newPagerInstance, I would cover selection before and after onResume, two selections in a row, a background trip while unselected, which must stay silent, and one while selected, which must give one pause and one resume. A rebuilt view followed by a selection should give the new page its own onSelected, and a recreated fragment should still be in waiting mode.

@@ -2,7 +2,8 @@
  * Shows a local list page for one fixed channel inside a fragment and can empty it. onCreateView
  * builds a ListPageLocal without pull-to-refresh, passes it a ChannelItem through a bundle, and
  * returns the page as the fragment's view. Lifecycle and view-pager selection callbacks go to that
- * listPage, and clearHistory asks it to delete all of its items.
+ * listPage, and clearHistory asks it to delete all of its items. A fragment from newPagerInstance
+ * holds the page back until a view pager selects it; one from the constructor starts it at once.
  */
 package com.melrara.browser.activity.bookmark.feed;
 
@@ -21,10 +22,36 @@
 import com.melrara.browser.base.BaseFragment;
 
 public class HistoryListFragment extends BaseFragment implements IViewPagerInterface {
+    private static final String ARG_WAIT_FOR_SELECTION = "wait_for_selection";
+
     protected ListPageLocal listPage;
+
+    // Read from the arguments in onCreate. When false, the page starts with its view.
+    private boolean waitForSelection;
+    // The pager's last word, kept even if it arrives before the view exists.
+    private boolean selectedInPager;
+    // True between onResume and onPause of this fragment.
+    private boolean resumed;
+    // Used only with waitForSelection: whether the current page has been told of its first
+    // selection, and whether it is running now.
+    private boolean pageAnnounced;
+    private boolean pageActive;
 
     public HistoryListFragment() {
 
+    }
+
+    /**
+     * Creates a history list that stays idle until a view pager selects it, and then runs only
+     * while it is both selected and resumed. The host must call onSelected for the tab it shows
+     * first as well, also after the activity is recreated.
+     */
+    public static HistoryListFragment newPagerInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WAIT_FOR_SELECTION, true);
+        HistoryListFragment fragment = new HistoryListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,10 +74,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BLLog.d("onCreate");
+        Bundle args = getArguments();
+        waitForSelection = args != null && args.getBoolean(ARG_WAIT_FOR_SELECTION, false);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listPage = new ListPageLocal(container.getContext());
+        // A new page has not heard of any selection yet, even if an earlier one had.
+        pageAnnounced = false;
         listPage.setPullRefreshEnabled(false);
         listPage.setBackgroundResource(R.color.araapp_framework_white_color);
         ChannelItem item = new ChannelItem();
@@ -68,13 +99,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        listPage.onResume();
+        resumed = true;
+        if (waitForSelection) {
+            updatePageState();
+        } else {
+            listPage.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        listPage.onPause();
+        resumed = false;
+        if (waitForSelection) {
+            updatePageState();
+        } else {
+            listPage.onPause();
+        }
     }
 
     @Override
@@ -93,8 +134,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Marks the page selected as soon as the view exists, without waiting for a pager
-        // callback.
-        listPage.onSelected();
+        // callback, unless the fragment was created to wait for one.
+        if (!waitForSelection) {
+            listPage.onSelected();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -112,11 +155,36 @@
     }
 
     public void onSelected(Context context, Bundle bundle) {
-        if (listPage != null) listPage.onResume();
+        selectedInPager = true;
+        if (waitForSelection) {
+            updatePageState();
+        } else if (listPage != null) listPage.onResume();
     }
 
     public void onUnSelected(Context context, Bundle bundle) {
-        if (listPage != null) listPage.onPause();
+        selectedInPager = false;
+        if (waitForSelection) {
+            updatePageState();
+        } else if (listPage != null) listPage.onPause();
+    }
+
+    private void updatePageState() {
+        // The page runs only while the fragment is resumed and its tab is selected. It is called
+        // only when that changes, so each resume is matched by one pause.
+        boolean active = resumed && selectedInPager;
+        if (active == pageActive) {
+            return;
+        }
+        pageActive = active;
+        if (!active) {
+            listPage.onPause();
+            return;
+        }
+        if (!pageAnnounced) {
+            pageAnnounced = true;
+            listPage.onSelected();
+        }
+        listPage.onResume();
     }
 
     public void onPageScrolled(Context context, float f) {
